When an account change is refused and the server sends no message of its own, the user sees the same "人气太旺啦, 稍后再试试" toast whatever the result code was. The code reaches the log only, so a user who asks for help has nothing to quote. In that case the toast should show the fallback text followed by the result code in parentheses, for example "人气太旺啦, 稍后再试试 (500)". A message from the server should still appear exactly as sent. Where no code is available, the fallback text should stay as it is today.

The callback ends a login in several ways that look identical on screen. In onChangeResponse, a result with success false and a result whose resultCode is not 200 both dismiss the progress, show a toast and log out. The toast text starts as the fixed fallback and is replaced only when resultMsg is non-empty. A refusal with an empty message therefore always gives the same sentence, even though the result object holds a code that would tell one cause from another.

That code is already considered worth keeping, because the log line just above these checks writes success, resultCode and resultMsg. The log is out of the user's reach, though. Someone reading the toast aloud to support can only repeat a sentence about the service being busy, which may not even describe the cause. Putting the code in the toast closes that gap without asking the server for anything new.

I only want the code when the fallback is used. If the server sends a resultMsg, that text was probably written for this user and this situation, and adding a number would alter wording that the server controls. So a non-empty resultMsg keeps priority and is shown untouched, and the code is added only to the generic sentence.

Take a result with success true, resultCode 500 and an empty resultMsg. At present it passes the success check, fails the comparison with 200, finds no message, and shows "人气太旺啦, 稍后再试试". With the new rule it follows the same path and shows "人气太旺啦, 稍后再试试 (500)". If the same result carries the message "请重新登录", both the present and the new behaviour show just "请重新登录".

The success false branch needs more care, because it is reached before anything reads resultCode as a number. Such a result can carry a null code and still end cleanly today, with the plain fallback. If I appended the code blindly, the user would see "(null)", which is worse than nothing. The text builder therefore checks for a null code and returns the bare fallback, so success false with neither a message nor a code gives the same toast as now.

A result with success false and resultCode 200 is odd but possible, and without a message it will show "(200)". I considered hiding 200 because it reads like success, and decided against it. The contradiction is precisely what someone investigating would want to hear, and a special case would make the toast claim that no code was available when there was one.

The two refusal branches currently hold the same message choice written out twice. Extending each copy would mean two null checks and two places to format the number, and they could easily drift apart. I prefer one small private static method, failureMessage, that takes the change result and returns the text, with both branches passing its value to showToast. The local str variable then has no purpose. Each branch keeps its own dismiss and logout calls in the present order, so only the text changes.

The fallback sentence also becomes a private constant, since failureMessage needs it alongside the two places that show it directly. Those two are onChangeFailed and the null result check, and both keep the plain sentence. A null result has no code to read. onChangeFailed does receive a string, but nothing here says whether it is a code, a technical error or something fit for a user, so I leave it out of the toast. A useful side effect is that a toast without a number now suggests that no code was available. The comment that uses 500 as its example has to describe the new text as well.

I am leaving the comparison with 200 as it stands. It calls intValue on resultCode, so a result with success true and a null code still throws there, exactly as it does now. Deciding what such a result means is a separate question from what a refusal toast says, and mixing the two would hide a change in control flow inside a change of wording. The null check in failureMessage exists for the success false case.

Tests should pin the toast text for four results: success false with code 1001 and a null message, which gives the fallback plus " (1001)"; success true with code 500 and an empty message, which gives the fallback plus " (500)"; either refusal with a non-empty message, which appears verbatim; and success false with no message and no code, which gives the bare fallback. A null result and a call to onChangeFailed should both still give the bare fallback. Every one of these cases should also check that the progress is dismissed and that logout is called.

@@ -32,6 +32,9 @@
 public class UnifyLoginService$1
   extends ChangeAlipayCallback
 {
+  // Shown whenever the flow fails and the server gave no text of its own.
+  private static final String FALLBACK_MESSAGE = "人气太旺啦, 稍后再试试";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public final UnifyLoginService this$0;
   public final UnifyLoginRequest val$request;
@@ -83,7 +86,7 @@
     // the fixed fallback message is shown and the user is logged out.
     SmartAssistantUserLog.i("new_login_tag_unify_service", "confirmChangeAlipay onChangeFailed");
     LoginUtil.dismissProgress();
-    showToast("人气太旺啦, 稍后再试试");
+    showToast(FALLBACK_MESSAGE);
     LoginUtil.logout();
   }
   
@@ -96,38 +99,30 @@
       if ((redirect != null) && (PatchProxy.proxy(paramAlipayLogonInfoChangeResultPB, this, redirect, "2", AlipayLogonInfoChangeResultPB.class, void.class).isSupported)) {
         return;
       }
-      // str holds the fallback message and is replaced only when the server sends a non-empty
-      // resultMsg, so an empty or null message still shows the fallback.
-      String str = "人气太旺啦, 稍后再试试";
       if (paramAlipayLogonInfoChangeResultPB == null)
       {
         SmartAssistantUserLog.i("new_login_tag_unify_service", "confirmChangeAlipay onChangeResponse: result is null");
         LoginUtil.dismissProgress();
-        showToast("人气太旺啦, 稍后再试试");
+        // Without a result there is no code to show, so the fallback message stands alone.
+        showToast(FALLBACK_MESSAGE);
         LoginUtil.logout();
         return;
       }
       SmartAssistantUserLog.i("new_login_tag_unify_service", "confirmChangeAlipay onChangeResponse: result: " + paramAlipayLogonInfoChangeResultPB.success + ", resultCode: " + paramAlipayLogonInfoChangeResultPB.resultCode + ", resultMsg: " + paramAlipayLogonInfoChangeResultPB.resultMsg);
       // Three checks, in order, end the flow with dismiss, toast and logout: a null result,
       // success false, and a resultCode other than 200. For example, success true with resultCode
-      // 500 and an empty resultMsg shows the fallback message.
+      // 500 and an empty resultMsg shows the fallback message followed by " (500)".
       if (!paramAlipayLogonInfoChangeResultPB.success)
       {
         LoginUtil.dismissProgress();
-        if (!TextUtils.isEmpty(paramAlipayLogonInfoChangeResultPB.resultMsg)) {
-          str = paramAlipayLogonInfoChangeResultPB.resultMsg;
-        }
-        showToast(str);
+        showToast(failureMessage(paramAlipayLogonInfoChangeResultPB));
         LoginUtil.logout();
         return;
       }
       if (paramAlipayLogonInfoChangeResultPB.resultCode.intValue() != 200)
       {
         LoginUtil.dismissProgress();
-        if (!TextUtils.isEmpty(paramAlipayLogonInfoChangeResultPB.resultMsg)) {
-          str = paramAlipayLogonInfoChangeResultPB.resultMsg;
-        }
-        showToast(str);
+        showToast(failureMessage(paramAlipayLogonInfoChangeResultPB));
         LoginUtil.logout();
         return;
       }
@@ -176,6 +171,24 @@
     }
   }
 
+  /**
+   * Picks the toast text for a refused change. A non-empty resultMsg is shown exactly as the
+   * server sent it. Otherwise the fallback message is followed by the resultCode in parentheses,
+   * so that the user has something to quote when asking for help.
+   */
+  private static String failureMessage(AlipayLogonInfoChangeResultPB paramAlipayLogonInfoChangeResultPB)
+  {
+    if (!TextUtils.isEmpty(paramAlipayLogonInfoChangeResultPB.resultMsg)) {
+      return paramAlipayLogonInfoChangeResultPB.resultMsg;
+    }
+    // A result with success false gets here before its resultCode has been read, so the code may
+    // be null; the fallback message then stands alone.
+    if (paramAlipayLogonInfoChangeResultPB.resultCode == null) {
+      return FALLBACK_MESSAGE;
+    }
+    return FALLBACK_MESSAGE + " (" + paramAlipayLogonInfoChangeResultPB.resultCode + ")";
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
   {
